The handling of the DEC's external URL is more roundabout than it needs to be: a private flag exists only to back the public property, and the click handler nests all its work inside a null check. Simplify both so the rule reads directly, without changing behaviour.

The presence of an external URL matters in two spots. The first computes dec.externalUrl != null into hasExternalUrl, and isExternalUrlEnabled then does nothing but return that flag. The second, onClickThrough, looks at dec.externalUrl itself and runs its whole body inside a let block. A reader has to pass through an extra name to learn what the property means. The comment above the flag also says onClickThrough checks the same field, which could be taken to mean the flag, although the handler never uses it.

I initialise isExternalUrlEnabled directly from the comparison, the same form clickThroughUrl uses just below it. A getter that compares on every access would also remove the flag, but it would drop the read-once-at-construction behaviour the comment promises, so I keep an initialiser. In onClickThrough I take the URL into a local and return early when it is null. Testing isExternalUrlEnabled there instead would still leave a nullable URL to unwrap for install, so the null check on the value itself is the shorter route. The comment above the property needs rewording so that it points at the DEC's field and says the handler reads it on each click.

With externalUrl null, the property is false today and a click tracks nothing, installs nothing and publishes nothing; afterwards the property is still false and the early return skips the same three calls. With a value such as "market-item", the property is true both ways, and a click calls trackClick with the position, then install with "market-item", then onEvent with ClickThrough, in that order. An empty string is not null, so it still counts as present in both spots.

A test should pin down both cases: a null URL gives a false property and no interaction with the link handler, and a non-null one gives a true property and a single install call with that exact value. The public property keeps its name and Boolean type, so callers should notice nothing.

@@ -69,12 +69,9 @@
     override val events: Flow<DecEvent> = mutableEvents
 
     /**
-     * This is read once at construction, and onClickThrough checks the same field.
+     * This is read once at construction. onClickThrough reads the DEC's externalUrl on each click.
      */
-    private val hasExternalUrl = dec.externalUrl != null
-
-    override val isExternalUrlEnabled: Boolean
-        get() = hasExternalUrl
+    override val isExternalUrlEnabled: Boolean = dec.externalUrl != null
 
     override val clickThroughUrl: String? = dec.clickThroughUrl
 
@@ -127,11 +124,11 @@
     override fun onClickThrough(position: Event.Position) {
         // Without an external URL, the click is ignored entirely: nothing is tracked, nothing is
         // installed and no event is published.
-        dec.externalUrl?.let { externalUrl ->
-            eventTrackers.trackClick(position)
-            linkHandler.install(externalUrl)
-            onEvent(DecEvent.ClickThrough)
-        }
+        val externalUrl = dec.externalUrl ?: return
+
+        eventTrackers.trackClick(position)
+        linkHandler.install(externalUrl)
+        onEvent(DecEvent.ClickThrough)
     }
 
     override fun onButtonTapped(buttonType: Event.Button.ButtonType) {
